The window-zoom tool's touch and lifecycle code repeats itself. Panning and scaling are switched off together on start and back on together on stop as two separate engine calls in each place, and nothing ties the two pairs together. Every touch converts both touch points to real coordinates, even on DOWN and UP where the values are never used. The MOVE branch also buries the rectangle update inside the event dispatch. I want this simplified so the dispatch reads clearly and the paired settings cannot drift apart. Behaviour must stay exactly as it is today.

Today `onStart` posts the drag prompt and then calls `engine.setIsTranslatingEnabled(false)` and `engine.setIsScalingEnabled(false)`. `onStop` clears the message, deletes the rectangle, and then calls the same two setters with `true`. The two flags always change together and in the same order. Because they are written as separate pairs in two methods, anyone adding a third gesture flag, or reordering one pair, has to remember the other. That pairing is the first duplication I want to remove. I will give the tool one private method that sets both flags from a single boolean, and both lifecycle methods will call it.

The second awkwardness is at the top of `onTouch`. Four `engine.screenToRealX`/`screenToRealY` conversions run for every event before the action is even checked. Only the MOVE branch reads `lpoint0X`, `lpoint0Y`, `lpoint1X` and `lpoint1Y`. DOWN only creates the entity and UP only hands the model to `resizeRealBoundsUsingRectangle` and calls `onStop`, so for those actions the work is wasted. It also makes the dispatch harder to read, because the reader has to scan all three branches to see which ones use the values.

The MOVE branch mixes three jobs inside the dispatch: the dashed green styling, writing the two corners, and the `fixBounds`/`calcBounds`/`complete` sequence. I will move the conversions and these three jobs into one private method that takes the `TouchEventModel`. The MOVE branch then keeps its null guard, sets the release prompt, and calls that method. The styling comment and the corner-order comment move with the code they describe, so they stay true.

I considered turning the if/else chain into a switch on `event.getAction()`. A switch on an enum throws if the action is null, while the current `==` comparisons simply fall through and return true. That would change behaviour, so I keep the chain. I also considered applying the style once on DOWN instead of on every MOVE. The existing comment deliberately says the style is set again on every move before `complete()`, which probably matters to how the entity draws. A pure simplification should not touch that, so the style is still applied on every move.

The observable effects should not change. On a MOVE, the prompt is now set before the four conversions rather than after them. The conversions are probably pure mappings from screen to real space, so their order relative to `setCommandMessage` should not matter. On DOWN and UP, the conversions no longer run at all. Since their results were discarded, that is invisible as long as the conversions have no side effects. They probably have none, but it is worth checking once in the engine.

Take a MOVE where point 0 is at screen (100, 200) and point 1 is at (300, 50). Today both points are converted at the top of `onTouch`, and the south-west corner gets the real value of (100, 200) and the north-east corner the real value of (300, 50). `fixBounds` then reorders them. With the new lines, the same four conversions happen inside the helper with the same arguments. The same values reach the same corners, followed by the same `fixBounds`, `calcBounds` and `complete` calls. Take an UP with no rectangle yet. Today it performs four conversions and returns true. Afterwards it performs none and still returns true.

One comment outside the methods becomes inaccurate: the file header says `onTouch` maps both touch points on every event. I will reword it so that creation happens on DOWN and the mapping and reshaping happen on MOVE. The rest of the header, the `onStart` failure comment and the UP comment about re-enabling translation and scaling stay correct, because the helper sets exactly the same two flags. The public fields `zoomWindowEntity` and `engine`, the constructor and the three overrides keep their signatures. The engine's construction of the tool with `new VWindowZoomCommandTool(this)` is unaffected.

A test should pin down that after `onStart` both gesture flags are false, and after `onStop` both are true. It should check that a DOWN, MOVE, UP sequence leaves the real bounds equal to the rectangle spanned by the two touch points. It should check that a MOVE without a prior DOWN still returns true and creates no entity. It should also check that a DOWN whose `newEntity` returns null still returns false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag a window on the CAD view and then zooms the view to fit that window. onStart
  * posts the drag prompt and turns off the engine's own panning and scaling, so touches reach this
- * tool. onTouch maps both touch points to real coordinates. It creates the rectangle entity on
- * DOWN, reshapes and restyles it on each MOVE, and on UP resizes the engine's real bounds to the
- * rectangle and calls onStop. onStop clears the message, deletes the rectangle and turns panning
- * and scaling back on, so it must run for the engine to get its gestures back.
+ * tool. onTouch creates the rectangle entity on DOWN; on each MOVE it maps both touch points to
+ * real coordinates and reshapes and restyles the rectangle; on UP it resizes the engine's real
+ * bounds to the rectangle and calls onStop. onStop clears the message, deletes the rectangle and
+ * turns panning and scaling back on, so it must run for the engine to get its gestures back.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.Views;
 
@@ -41,8 +41,7 @@
         }
         //IMPLEMENTATION
         engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__DRAG_FOR_DRAW_POINT);
-        engine.setIsTranslatingEnabled(false);
-        engine.setIsScalingEnabled(false);
+        setEngineGesturesEnabled(false);
         return true;
     }
 
@@ -53,9 +52,34 @@
         if (zoomWindowEntity != null) {
             zoomWindowEntity.delete();
         }
-        engine.setIsTranslatingEnabled(true);
-        engine.setIsScalingEnabled(true);
+        setEngineGesturesEnabled(true);
         return super.onStop();
+    }
+
+    // Panning and scaling are always switched together: off while the window is dragged, back on
+    // when the tool stops.
+    private void setEngineGesturesEnabled(boolean enabled) {
+        engine.setIsTranslatingEnabled(enabled);
+        engine.setIsScalingEnabled(enabled);
+    }
+
+    private void updateZoomWindow(final TouchEventModel event) {
+        double lpoint0X = engine.screenToRealX(event.getPoint0().getX());
+        double lpoint0Y = engine.screenToRealY(event.getPoint0().getY());
+        double lpoint1X = engine.screenToRealX(event.getPoint1().getX());
+        double lpoint1Y = engine.screenToRealY(event.getPoint1().getY());
+        // The dashed green style is set again on every move, before the entity is completed.
+        zoomWindowEntity.getPaintAttributes()
+                .setPathEffect(new DashPathEffect(new float[]{8, 8}, 16))
+                .setStrokeWidth(2)
+                .setColor(Application.Color.GREEN__FLUO__0);
+        zoomWindowEntity.asModel().getSouthWestPoint().setX(lpoint0X).setY(lpoint0Y);
+        zoomWindowEntity.asModel().getNordEstPoint().setX(lpoint1X).setY(lpoint1Y);
+        // The corners are written straight from the touch points, so fixBounds and then
+        // calcBounds run on the model before complete() is called.
+        zoomWindowEntity.asModel().fixBounds();
+        zoomWindowEntity.asModel().calcBounds();
+        zoomWindowEntity.complete();
     }
 
     @Override
@@ -64,10 +88,6 @@
             return false;
         }
         //IMPLEMENTATION
-        double lpoint0X = engine.screenToRealX(event.getPoint0().getX());
-        double lpoint0Y = engine.screenToRealY(event.getPoint0().getY());
-        double lpoint1X = engine.screenToRealX(event.getPoint1().getX());
-        double lpoint1Y = engine.screenToRealY(event.getPoint1().getY());
         if (event.getAction() == TEAction.DOWN) {
             if (zoomWindowEntity == null) {
                 // The rectangle is created only once per drag; if the engine cannot create it, the
@@ -84,18 +104,7 @@
                 return true; //no startPoint subscribed
             }
             engine.setCommandMessage(Application.String.VWINDOWZOOMCOMMANDTOOL__REALASE_FOR_COMPLETE);
-            // The dashed green style is set again on every move, before the entity is completed.
-            zoomWindowEntity.getPaintAttributes()
-                    .setPathEffect(new DashPathEffect(new float[]{8, 8}, 16))
-                    .setStrokeWidth(2)
-                    .setColor(Application.Color.GREEN__FLUO__0);
-            zoomWindowEntity.asModel().getSouthWestPoint().setX(lpoint0X).setY(lpoint0Y);
-            zoomWindowEntity.asModel().getNordEstPoint().setX(lpoint1X).setY(lpoint1Y);
-            // The corners are written straight from the touch points, so fixBounds and then
-            // calcBounds run on the model before complete() is called.
-            zoomWindowEntity.asModel().fixBounds();
-            zoomWindowEntity.asModel().calcBounds();
-            zoomWindowEntity.complete();
+            updateZoomWindow(event);
         } else if (event.getAction() == TEAction.UP) {
             if (zoomWindowEntity != null) {
                 engine.resizeRealBoundsUsingRectangle((Rectangle2DGmtModel) zoomWindowEntity.asModel(), 0);
